The vendor card always puts every main category of a vendor on the line with the price label. For a vendor with many categories, that line becomes crowded, and nothing tells the user how many categories lie beyond the available width.

Let screens that use the card choose how many categories it shows. The rest should be summed up as a short "+N" at the end of the line, which must stay readable when the category names are long. At least one category always remains. Cards that set no limit must look as they do today, and the spoken description should keep naming all categories.

The line under the vendor name is built in `PriceLabelAndCategoriesRow`. It creates a list, adds the price label when `title` is not null, appends everything in `categories`, and passes the result to `TextRowWithSeparator`. There is no bound anywhere in that path. `Body` passes `model.labels.mainCategoriesLabels` straight down, so the length of the line depends entirely on how many categories the vendor has.

This is awkward because the line shares its width with the rating: `BodyHeadline` gives the title column the weighted part and places `VendorRating` beside it. Once the names need more room than that column has, the later ones are probably squeezed or cut off by the row that draws them. The user then has no hint that more categories exist, and the screen has no way to ask for a shorter line.

A caller could trim the list in the model before passing it in, but that is the wrong place. The same labels probably feed the card's accessibility description, so trimming them there would also shorten what a screen reader announces. The limit is a display matter, so I want it as a parameter of `FenixVendorCardL` that affects only the visible row.

I add `maxCategories` with a default of `Int.MAX_VALUE`. It goes between `onToggleFavorite` and `onClick` and not at the very end, because callers of a composable like this often pass the click handler as a trailing lambda, and that only works while `onClick` is last. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile. That would need all the preceding arguments by position too, which I consider unlikely, but it is worth a search before merging.

The value then travels through `Body`, `BodyHeadline` and `TitleAndFirstRow` to `PriceLabelAndCategoriesRow`. A composition local would avoid touching those signatures, but it would hide a simple layout input. The file already passes `priceTag` and `categories` down the same chain as plain parameters. I give the private functions no default, so the compiler catches any step that forgets to forward the limit.

Inside the row, the visible part is `categories.take(maxCategories.coerceAtLeast(1))`, and the hidden count is the difference between the two sizes. The lower bound of 1 does two jobs. It keeps `take` from throwing on a negative number, and it avoids a line that consists of a price label and a bare counter, which says nothing about the vendor. The price label itself does not count towards the limit, because it is not a category.

Take a vendor with the price label "$$" and the categories Pizza, Pasta, Salads and Desserts. Today the list passed to `TextRowWithSeparator` has five entries: the price label and all four names. With a limit of 2, the list has three entries, "$$", Pizza and Pasta, the hidden count is 2, and "+2" follows after a separator. With a limit of 4 or more, nothing is hidden and the list has the same five entries as now. With a limit of 0, the bound turns it into 1, so the line shows "$$", Pizza and "+3".

The simplest way to show the counter would be to append "+2" to the list as one more entry. I decide against that, because a row measures its unweighted children in order. One long category name could then use up the width and leave nothing for the counter, in exactly the case where the counter matters most. Instead, an outer `Row` holds the existing text row with `weight(1F, fill = false)` and the counter after it. The separator and the counter are measured first, the names get what remains, and `fill = false` keeps the counter next to short names and not at the far edge.

I use this outer row only when something is hidden. When the hidden count is 0, the code makes the same `TextRowWithSeparator` call as before, with the same modifier and fonts. This matters for a vendor without a price label and without categories: the modifier carries a bottom padding, and an outer row that is always present would emit that padding even around empty content. So the branch is what keeps cards without a limit as they are, and it is worth the small repetition of the call.

The counter becomes a small composable, `HiddenCategoriesCounter`. It draws a `TextSeparator` and then the text in `VendorCardLFonts.categories`, so it looks like one more entry on the line. I build the text as a plus sign and the number directly in code. It contains no words to translate, so a string resource would bring little here.

For accessibility, the change leaves `model` untouched, and only the list that is drawn gets shorter. What I still have to check is that the spoken description is assembled from the model's labels and that the headline's own text is kept out of the semantics tree. If both hold, a screen reader user continues to hear all categories and never hears an unexplained "+2".

Tests should pin down the boundaries. With four categories, a limit of 2 shows the first two names and "+2", a limit of 4 shows all names and no counter, and limits of 0 and -1 both behave like 1. An empty category list with any limit must show no counter. A screenshot test on a narrow card with one very long category name and a limit of 1 should confirm that the name is shortened while the counter stays fully visible. Another one without a limit should match the present rendering. Finally, a semantics assertion should check that the card's content description still contains the hidden names.

@@ -87,6 +87,9 @@
         }
     },
     onToggleFavorite: (Boolean) -> Unit = {},
+    // Number of categories shown next to the price label, values below 1 count as 1.
+    // The remaining ones are summed up as "+N" at the end of the line.
+    maxCategories: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // Accessibility description read for the whole card
@@ -228,7 +231,7 @@
                         labels = model.labels,
                     )
                 }
-                Body(style, model, onToggleFavorite)
+                Body(style, model, maxCategories, onToggleFavorite)
             }
         }
     }
@@ -246,6 +249,7 @@
 private fun Body(
     style: VendorCardLStyle,
     model: FenixVendorCardLUiModel,
+    maxCategories: Int,
     onToggleFavorite: (Boolean) -> Unit,
 ) {
     BodyContainer(
@@ -266,6 +270,7 @@
                     rating = model.rating,
                     priceTag = model.labels.priceClassificationLabel,
                     categories = model.labels.mainCategoriesLabels,
+                    maxCategories = maxCategories,
                 )
                 BodyInformation(
                     style = style,
@@ -361,6 +366,7 @@
     rating: Float?,
     priceTag: String?,
     categories: List<String>,
+    maxCategories: Int,
 ) {
     Row(
         modifier = modifier,
@@ -371,6 +377,7 @@
             title = title,
             priceTag = priceTag,
             categories = categories,
+            maxCategories = maxCategories,
         )
         Box(modifier = Modifier.width(style.a()))
         VendorRating(isNew, rating)
@@ -385,6 +392,7 @@
     title: String,
     priceTag: String?,
     categories: List<String>,
+    maxCategories: Int,
 ) {
     Column(
         modifier = modifier,
@@ -395,6 +403,7 @@
             modifier = Modifier.padding(bottom = style.b()),
             title = priceTag,
             categories = categories,
+            maxCategories = maxCategories,
         )
     }
 }
@@ -853,17 +862,47 @@
     modifier: Modifier = Modifier,
     title: String?,
     categories: List<String>,
-) {
-    TextRowWithSeparator(
-        modifier = modifier,
-        textList = mutableListOf<String>().apply {
-            title?.let {
-                add(title)
-            }
-            addAll(categories)
-        },
-        textFonts = VendorCardLFonts.categories,
-    )
+    maxCategories: Int,
+) {
+    // The first category always stays, a counter alone says nothing about the vendor
+    val visibleCategories = categories.take(maxCategories.coerceAtLeast(1))
+    val hiddenCategoriesCount = categories.size - visibleCategories.size
+    val textList = mutableListOf<String>().apply {
+        title?.let {
+            add(title)
+        }
+        addAll(visibleCategories)
+    }
+    if (hiddenCategoriesCount == 0) {
+        TextRowWithSeparator(
+            modifier = modifier,
+            textList = textList,
+            textFonts = VendorCardLFonts.categories,
+        )
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the names take the width left over by the counter
+            TextRowWithSeparator(
+                modifier = Modifier.weight(1F, fill = false),
+                textList = textList,
+                textFonts = VendorCardLFonts.categories,
+            )
+            HiddenCategoriesCounter(hiddenCategoriesCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenCategoriesCounter(count: Int) {
+    TextSeparator()
+    with(VendorCardLFonts.categories) {
+        FenixText(
+            text = "+$count",
+            typography = typography,
+            color = textColor,
+            maxLines = TITLE_MAX_LINES,
+        )
+    }
 }
 
 @Composable
